When a subcategory in the filter list is selected or deselected, its whole row is bound again: the title is assigned again, the click listener is replaced, and the list treats the row as fully changed, so the default change animation fades it over for a simple colour change. Toggling a subcategory should only update that row's selection indicator in place, leaving the title untouched. Taps after a toggle must still report the current item with its new selection state, and rows whose title changes must still be bound in full.

Selecting and deselecting is the main thing a user does with these rows, and today it costs as much as showing a different subcategory. The diffUtil callback compares wrappers with equals, so as soon as the selection flag makes two wrappers unequal, the row is reported as changed. The callback does not override getChangePayload, whose default returns null, and RecyclerView treats a change without a payload as a change to everything in the row.

Two things follow from that. First, onBindViewHolder assigns holder.subcategory, and the setter sets the title, tints the indicator and creates a new click listener, although only the tint differs. Second, with the default item animator, a change without a payload normally cross-fades between an old holder and a new one. The title then fades together with the indicator on every toggle, which is a lot of movement for one colour going from color_jumbo to color_denim.

RecyclerView already has a mechanism for this case, which is the change payload. If the diff says that only the selection part of the row needs attention, the adapter receives that information in the onBindViewHolder overload that takes payloads. DefaultItemAnimator also reuses the same holder when a payload is present, so the cross-fade disappears without anyone configuring an animator. Turning change animations off on the RecyclerView would only hide the fade. It would still bind the whole row, and it would put knowledge about this row into whatever code owns the list.

The callback has to decide when the small update is enough. The row shows only two things from the wrapper, the title and the tint. I therefore compare the titles: if they are equal, the payload is SelectionPayload, and otherwise it is null, which keeps the full bind. Comparing titles is safer than comparing the data objects, because it does not depend on how Subcategory implements equals. If some other property of the data changes while the title stays the same, the small update is still correct, because the tint is applied again and the new wrapper is stored.

Storing the wrapper is the part that is easy to get wrong. The present listener captures the wrapper it was bound with, including its selection flag. If the partial path only changed the tint, the next tap would hand the delegate the wrapper from before the toggle, and the receiver could act on the wrong state. I therefore keep the wrapper in a private current property of the holder. One listener is installed when the holder is created, and it reads current at the moment of the tap. Both binding paths go through bindSelection, which stores the wrapper before it applies the tint, so the indicator and the reported item cannot drift apart.

The public subcategory property stays, with the same type and the same rule that null values are ignored. Its getter now returns current, so after a partial update it also gives the latest wrapper. The setter remains the full bind: it sets the title and then calls bindSelection. The delegate is still the one passed to the holder's constructor, so nothing changes about when it has to be attached.

Take a subcategory with id 7 and title "Plumbing" whose wrapper goes from isSelected false to isSelected true, and assume that the wrapper's equals covers the flag. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false and there is no payload. The setter then assigns "Plumbing" again, tints with color_denim and installs another listener. Under the new lines, the titles are equal, so SelectionPayload arrives and bindSelection stores the new wrapper and tints with color_denim. The title view is not touched, and a tap reports the wrapper with isSelected true.

Now suppose that the title also changes, from "Plumbing" to "Plumbing works". The titles differ, so getChangePayload returns null and the payload list is empty. The overload falls through to super, which calls the two-argument onBindViewHolder, and the whole row is bound exactly as before. A holder that is new or recycled for another subcategory also arrives with an empty list, so it always gets its title.

Several updates can be merged before the next layout pass. If one of them is a full change, RecyclerView passes an empty payload list, which again leads to the full bind. I also require every payload in the list to be SelectionPayload before taking the short path, so that a different payload introduced later cannot be mistaken for a selection change.

CategoriesAdapter keeps the SubcategoriesAdapter already set on its filters view when there is one, and only otherwise creates a new one. The rows therefore probably survive a toggle and receive a new list, which is the situation where a payload helps. It still has to be checked that a toggle submits new wrappers instead of changing the flag on the old ones, because the diff cannot detect a wrapper modified in place, either today or after this work.

A test should pin down the callback first: equal titles with different flags give a non-null payload, and different titles give null. For the holder, it should bind an unselected wrapper, apply a selection update, tap the root, and check that the delegate receives the second wrapper exactly once. A further check should put a different text in the title view before a selection update and confirm that the text is still there afterwards, which shows that the partial path leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's subcategories as rows, each with a title and a tinted selection indicator,
- * and reports each tap to an attached SubcategoriesAdapterDelegate. All binding happens in the
- * holder's subcategory setter. Each holder copies the delegate when it is created, so the delegate
- * has to be attached before rows exist.
+ * and reports each tap to an attached SubcategoriesAdapterDelegate. The holder's subcategory setter
+ * binds a whole row, while a row whose title is unchanged only gets its selection updated in place.
+ * Each holder copies the delegate when it is created, so the delegate has to be attached before
+ * rows exist.
  */
 package com.daldavo.mobile.ui.filter.adapter
 
@@ -33,39 +34,57 @@
         this.subcategoriesAdapterDelegate = subcategoriesAdapterDelegate
     }
 
+    /**
+     * Change payload for a row whose title is unchanged, so only its selection has to be bound.
+     */
+    private object SelectionPayload
+
     class ViewHolder(
             private val item: ItemFilterSubcategoryBinding,
             private val subcategoriesAdapterDelegate: SubcategoriesAdapterDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
+        private var current: Wrapper.SelectableWrapper<Subcategory>? = null
+
+        init {
+            // The tap passes the whole wrapper from the latest full or selection-only bind,
+            // including its selection flag.
+            item.root.setOnClickListener { _ ->
+                current?.let { subcategoriesAdapterDelegate?.subcategoryClicked(it) }
+            }
+        }
+
         /**
-         * Null values are ignored, and each non-null bind retints the indicator and replaces the
-         * click listener.
+         * Null values are ignored, and each non-null value binds the whole row.
          */
-        var subcategory: Wrapper.SelectableWrapper<Subcategory>? = null
+        var subcategory: Wrapper.SelectableWrapper<Subcategory>?
+            get() = current
             set(value) {
                 value?.let {
-                    field = it
                     item.title.text = it.data.title
-                    // Denim marks a selected subcategory and jumbo an unselected one.
-                    if (it.isSelected) {
-                        item.isSelected.setTint(R.color.color_denim)
-                    } else {
-                        item.isSelected.setTint(R.color.color_jumbo)
-                    }
-
-                    // The tap passes the whole wrapper as it was at bind time, including its
-                    // selection flag.
-                    item.root.setOnClickListener { _ ->
-                        subcategoriesAdapterDelegate?.subcategoryClicked(it)
-                    }
+                    bindSelection(it)
                 }
             }
+
+        /**
+         * Makes the wrapper the one reported by taps and retints the indicator, leaving the title
+         * as it is.
+         */
+        fun bindSelection(selectable: Wrapper.SelectableWrapper<Subcategory>) {
+            current = selectable
+            // Denim marks a selected subcategory and jumbo an unselected one.
+            if (selectable.isSelected) {
+                item.isSelected.setTint(R.color.color_denim)
+            } else {
+                item.isSelected.setTint(R.color.color_jumbo)
+            }
+        }
     }
 
     companion object {
         /**
          * Identity is the subcategory id, and content uses the wrapper's equals, so a selection
-         * change that makes the wrappers unequal rebinds just that row.
+         * change that makes the wrappers unequal updates just that row. The payload tells whether
+         * the selection alone is enough or the title has to be bound too.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Wrapper.SelectableWrapper<Subcategory>>() {
             override fun areItemsTheSame(
@@ -80,6 +99,13 @@
                     newItem: Wrapper.SelectableWrapper<Subcategory>
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                    oldItem: Wrapper.SelectableWrapper<Subcategory>,
+                    newItem: Wrapper.SelectableWrapper<Subcategory>
+            ): Any? {
+                return if (oldItem.data.title == newItem.data.title) SelectionPayload else null
             }
 
         }
@@ -103,4 +129,13 @@
         holder.subcategory = getItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
